The main screen always opens on the lessons tab. Any screen that starts it, such as the category list, has no way to land the user directly on Downloads, the Manual or the More page. A flow that finishes a download or sends the user to read the manual would need a second step or a different screen. The launching intent should be able to name the tab to open first. Without that request, or with a name that is not recognised, the screen should still open on the lessons tab as it does now.

Today onCreate builds four tabs in a fixed order: lessons, downloads, manual and more. It ends with tabHost.setCurrentTab(0), so the lessons tab is always in front. The only thing the launching intent already steers is the content of that first tab. A "status" extra equal to "songs" swaps the category list for the video list, and the intent itself is reused so its other extras reach VideoListActivity. Nothing in the intent picks the visible tab. The header comment says plainly that the lessons tab is selected when setup ends.

The obvious route would be to call setCurrentTabByTag with the requested name. The tags the tabs carry make that unreliable. The manual tab is tagged "more", and the signup tab, shown as "More", is tagged "downloads" just like the real downloads tab. A request for "downloads" could land on the wrong tab. A request for "more" would open the manual. Renaming the tags would fix this, but tests or other code may look tabs up by those tags, and I would rather not change them as a side effect of this feature.

So I plan to keep a small array of the names callers may use, in the same order the tabs are added: "songs", "downloads", "manual" and "more". A helper maps a name to its position in that array. setCurrentTab then receives that index instead of the literal 0. "songs" matches the tag of the first tab and the existing status value. "manual" and "more" are the lowercase forms of the indicator labels the user actually sees. The names are independent of the tab tags, so the duplicate tags stay as they are and cannot mislead the lookup.

The helper returns 0 for a missing extra and for any name not in the array. An intent without the new extra therefore behaves exactly as today. I read the extra right after the status handling, next to the other reads of the launching intent, and use the result only at the end. The comparison uses plain equals, so names are case sensitive, and the header comment lists the exact spellings.

One interaction needs care. When status is "songs", the launching intent i becomes the lessons tab's content. Any "tab" extra therefore also travels to VideoListActivity. That activity presumably only reads the category-related extras, so the extra should be ignored there, but this is worth checking. The reverse case is fine too. A caller can ask for the video list in the lessons tab and still open on downloads. The video list is then built in the background tab, as the category list is today whenever another tab is in front.

On recreation, such as a rotation, TabActivity probably restores the last selected tab after onCreate. The requested tab would then apply only on a fresh launch and not override what the user has since chosen. That seems right.

For an intent with no extras, getStringExtra("tab") gives null, tabIndexFor returns 0, and the lessons tab opens, the same as the current setCurrentTab(0). For an intent with tab set to "manual", the present lines still open lessons. The new lines find "manual" at position 2 and open the Manual tab. For tab set to "more", the result is position 3, the signup tab, even though the tag at that position is "downloads". For tab set to "Manual" or "settings", the result is 0 and lessons opens.

The header comment's last sentence becomes false, so I extend it to describe the optional extra and its accepted names. A test should launch with each of the four names and check getTabHost().getCurrentTab() against 0 to 3. It should also check that a missing extra and an unknown name both give 0. It should combine status "songs" with a tab name, so the video list still fills the lessons tab while the requested tab shows. The existing launch in DownloadsTest passes no extra and keeps getting the lessons tab.

@@ -2,7 +2,8 @@
  * Builds the app's main screen as four tabs, each hosting an activity: lessons, downloads, a
  * manual and a signup page. The lessons tab normally shows the category list. When the launching
  * intent carries status "songs", that same intent is sent to the video list instead, so its extras
- * travel with it. The lessons tab is selected when setup ends.
+ * travel with it. The lessons tab is selected when setup ends, unless the launching intent
+ * carries a "tab" extra naming another tab: "songs", "downloads", "manual" or "more".
  */
 package com.bridetro.BeginnerSongs;
 
@@ -15,6 +16,10 @@
 
 public class TabView extends TabActivity 
 {
+    // Names accepted in the "tab" extra, in the order the tabs are added in onCreate.
+    // They are matched by position, not against the tab tags.
+    private static final String[] TAB_NAMES = { "songs", "downloads", "manual", "more" };
+
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -28,6 +33,8 @@
         // category list is shown.
         if (status == null)
             status = "";  
+        // Optional tab to open first; a missing or unknown name falls back to the lessons tab.
+        int startTab = tabIndexFor(i.getStringExtra("tab"));
         Resources res = getResources(); 
         TabHost tabHost = getTabHost();  
         
@@ -70,8 +77,21 @@
                       .setContent(intent);
         tabHost.addTab(spec);
         
-        // The app opens on the lessons tab, whichever activity fills it.
-        tabHost.setCurrentTab(0);
+        // The app opens on the requested tab, or on the lessons tab, whichever activity fills it.
+        tabHost.setCurrentTab(startTab);
         Log.i("new", "before----");
     }
+
+    // Maps a tab name from the launching intent to its position, defaulting to the lessons tab.
+    private static int tabIndexFor(String name)
+    {
+        if (name == null)
+            return 0;
+        for (int t = 0; t < TAB_NAMES.length; t++)
+        {
+            if (TAB_NAMES[t].equals(name))
+                return t;
+        }
+        return 0;
+    }
 }
